On the cash deposit screen, tapping the confirm button sends the deposit at once if the entered amount does not exceed the payable amount. A mistyped but smaller figure, or an entry left empty by accident, therefore goes out with no chance to review it.

Please have the screen ask for confirmation first, showing the cash balance, the amount being deposited and the amount that will remain. The deposit should be sent only when the user agrees, and cancelling should return to the form with the entry untouched. The existing over-limit check and its message should stay as they are.

The confirm button's click listener does two things today. It returns early if checkData fails, and otherwise it calls requestCashDeposit straight away. Nothing stands between a single tap and the network call, although this screen records money against a balance.

The only protection is checkData, and it compares in one direction. It refuses an entry that is strictly greater than the payable amount, so every smaller figure passes. A user who has a payable amount of 1000, means to type 500 and types 50 gets no warning. The text watcher does update tv_amount_left as the user types, but that is easy to overlook and demands no decision.

The remaining amount has another gap. The text watcher's onTextChange sets tv_amount_left, so the calculation runs when the entry changes. If the user confirms without typing anything, that callback has probably never run, and the label may still hold whatever the layout gave it. A summary that copied the label's text could then be blank or wrong, so the dialog has to calculate the figure itself.

I considered tightening checkData instead, for instance by refusing zero or very small entries. That would alter which deposits are accepted, and I cannot tell from this screen whether a zero deposit or a negative correction is legitimate somewhere. It would not catch 50 typed for 500 either. A confirmation step leaves the accepted range alone and lets the person who knows the right figure judge it. I keep it after checkData, so an over-limit entry still gets the existing toast and never reaches the dialog.

The dialog is a platform AlertDialog with a title, the three amounts, a cancel button and a positive button. Only the positive button calls requestCashDeposit. The cancel button has no listener, so it merely closes the dialog and the entry stays in the field. For the balance I show the text of tv_amount_payable, which is also what checkData compares against, and I label it 现金余额 because the over-limit toast already uses that term. The entry goes through NumberUtils.toDouble and NumberUtils.toString rather than the summary formatter, because that formatter could round to a precision other than the one the user typed.

To keep the screen and the dialog in agreement, the subtraction and its formatting move out of the watcher into formatAmountLeft, which both then use. The formula is unchanged: payable parsed from the text view, minus the parsed entry, formatted with getStatisticsSummaryPrecisionValue. The comment explaining that payable is the formatted value rather than the raw extra moves along with it, since it describes the calculation and not the watcher.

Take a payable amount of 100 and an entry of 30. Under the present code one tap passes checkData and sends the request immediately. With the dialog, the same tap shows a balance of 100, a deposit of 30 and a remainder of 70, each subject to its formatting, and nothing is sent until 确定 is pressed. With an entry of 300 the outcome is the same in both versions: checkData shows its toast and the listener returns. With an empty entry, NumberUtils.toDouble probably yields 0, so the dialog shows a deposit of zero and the full 100 remaining, which makes the slip obvious.

Two quick taps need care. Both clicks can be delivered before the dialog window takes over input, and two stacked dialogs would allow the same deposit to be confirmed twice. I therefore keep a reference to the dialog and return early while it is showing. Once the user cancels, isShowing is false and the button works again. The same holds if a request fails and the user wants to retry, although the retry then goes through the confirmation again, which I think is right for a payment.

The dialog also must not outlive its activity. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. Overriding onDestroy to dismiss the dialog and clear the reference covers this. I do not reopen it afterwards, because tapping the button again is simple enough and an unanswered question should not count as consent. The comment at the top of the class describes the confirm flow, so it has to mention the new step.

A UI test should pin down that a valid entry followed by a tap on the confirm button sends no request, that cancelling sends none and keeps the entry, and that agreeing sends exactly one. It should also check that an over-limit entry shows the toast without a dialog, that an entry equal to the payable amount does reach the dialog, and that a payable amount of 100 with 30 entered gives the same remaining figure in the dialog as on the form.

@@ -2,13 +2,15 @@
  * Records a cash deposit against a payable amount and reports success to the caller. The second
  * start overload passes a deposit id and two amounts as extras; onCreate shows the amounts and
  * limits the input field according to the precision setting. Each edit recomputes the remaining
- * amount as payable minus entered. On confirm, checkData must pass before requestCashDeposit sends
- * a body from buildBody; on success the screen returns RESULT_OK and closes. The first start
+ * amount as payable minus entered. On confirm, checkData must pass, then a dialog sums up the
+ * amounts. Only when the user agrees there does requestCashDeposit send a body from buildBody; on
+ * success the screen returns RESULT_OK and closes. The first start
  * overload passes no extras, so depositId and both amounts are null.
  */
 package cn.solsarex.android.saas.sales.ui.module.statistics
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +58,9 @@
     // through the first start overload.
     private var depositId: String? = null
 
+    // The summary shown before a deposit is sent; null until the confirm button first opens it.
+    private var depositConfirmDialog: AlertDialog? = null
+
     override fun getToolbarTitle() = "现金缴存"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,14 +87,7 @@
         et_amount_payed.addTextChangedListener(object : SimpleTextWatcher() {
 
             override fun onTextChange(s: CharSequence) {
-                // Payable is parsed from the text view, so it is the value after
-                // getStatisticsSummaryPrecisionValue formatting, not the raw extra. For example,
-                // payable 100 and an entry of 30 give a remaining amount of 70, shown at summary
-                // precision.
-                val payable = NumberUtils.toDouble(tv_amount_payable)
-                val paid = NumberUtils.toDouble(et_amount_payed)
-                val left = payable - paid
-                tv_amount_left.text = UnitUtils.getStatisticsSummaryPrecisionValue(NumberUtils.toString(left))
+                tv_amount_left.text = formatAmountLeft()
             }
         })
 
@@ -97,9 +95,39 @@
             if (!checkData()) {
                 return@setOnClickListener
             }
-            requestCashDeposit()
+            showDepositConfirmDialog()
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        depositConfirmDialog?.dismiss()
+        depositConfirmDialog = null
+        super.onDestroy()
+    }
+
+    // Sums up the deposit and sends it only after the user agrees. A second tap on the confirm
+    // button while the dialog is open is ignored, so dialogs cannot stack up.
+    private fun showDepositConfirmDialog() {
+        if (depositConfirmDialog?.isShowing == true) {
+            return
+        }
+        val paid = NumberUtils.toString(NumberUtils.toDouble(et_amount_payed))
+        val message = "现金余额：${tv_amount_payable.text}\n缴存金额：$paid\n剩余金额：${formatAmountLeft()}"
+        depositConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认缴存")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> requestCashDeposit() }
+            .show()
+    }
+
+    // Payable is parsed from the text view, so it is the value after
+    // getStatisticsSummaryPrecisionValue formatting, not the raw extra. For example, payable 100
+    // and an entry of 30 give a remaining amount of 70, shown at summary precision.
+    private fun formatAmountLeft() = UnitUtils.getStatisticsSummaryPrecisionValue(
+        NumberUtils.toString(NumberUtils.toDouble(tv_amount_payable) - NumberUtils.toDouble(et_amount_payed))
+    )
 
     private fun checkData(): Boolean {
         // Only the upper bound is checked, so an amount equal to the payable amount passes.
